The cleanup after each app test is meant to let all of a test's background work finish inside that test. It takes one pass, though. It joins the app's threads, waits for the AsyncTask queue, then idles the main looper once. Callbacks run by that last idle can start new threads or tasks, and those slip into the next test, which is exactly the leak the cleanup exists to stop. A thread that is still alive after its wait is also passed over silently. Cleanup should keep going until the app is truly quiet, and fail clearly if it never gets there.

Today `finishBackgroundWork` does three things once each. First it walks the live threads and joins every one whose name starts with "Thread-" and whose stack holds a `com.cylafen` or `com.jalnotra` class, giving each `join(10000)`. Then it puts an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it, which means every task queued before it has run. Last, it calls `idle()` on the main looper's shadow, so the answers those threads and tasks posted get delivered.

The weak step is that last idle. Delivering an answer is exactly what starts more work in this app. An `onPostExecute` or a posted runnable can start the next request on a new thread or a new AsyncTask, as the ad code probably does once an ad arrives. That work begins after the cleanup has stopped looking, so it answers during the next test's start. The javadoc names this as the failure the method exists to prevent. There is a second gap: `thread.join(10000)` returns quietly if the thread is still alive, and the method goes on as if everything had settled.

A single pass cannot settle a chain of work that keeps starting more work, so I want a loop that stops only when a whole round finds nothing to do. Each round still waits for the serial executor through a sentinel `FutureTask`. It then collects the busy app threads, using the same name and stack filter as today, and joins them. Next it asks the main looper shadow whether anything is due with `isIdle()`, and idles it. A round counts as quiet when it found no busy thread and the looper was already idle before the `idle()` call. An AsyncTask that ran in that round would have posted `onPostExecute`, and a thread that finished would have posted its answer, so either one makes the looper busy and forces another round. When a quiet round ends, nothing is due and nothing is running that could post.

I wait for the executor before scanning threads so that threads started from `doInBackground` are already visible to the scan. Threads started by other threads are caught because the parent is busy in its round, which makes that round not quiet, and the child is found in the next scan.

I considered just calling the old body two or three times. That only moves the edge, and a longer chain would still escape. Checking thread liveness alone would miss tasks still waiting in the serial queue, which the sentinel covers. The thread filter moves into a small helper so the loop and the failure message can both use it.

The time budget changes shape. Before, each thread got its own 10000 ms and the sentinel got another 10 seconds, so a slow test could block for a long time per thread. Now one deadline 10000 ms from the start covers every join and sentinel wait, each getting whatever time is left (at least 1 ms). If work is still running at the deadline, the method fails with the threads still alive, in the same spirit as `waitFor`'s "timed out". If the sentinel itself overruns, it still throws `TimeoutException`, as before. This makes the check stricter; nothing is loosened. Because setup pauses the choreographer, the ad's endless text flip stays scheduled on the clock rather than due now, so `isIdle()` can become true. The old final `idle()` already relied on that.

Two examples. In the first, a test ends while an ad request thread is running, and its answer's callback starts the next request on a new "Thread-" thread. Under the present lines, the join waits for the first thread and the idle delivers the answer, which starts the second thread, and the method returns with that thread loose. Under the new lines, round one is not quiet because a busy thread was found. Round two joins the second thread and idles its answer. Round three finds nothing and returns. In the second example, a thread never ends. Today the test takes about 10 seconds longer and passes. With the new lines the method fails with a message listing that thread.

Callers are unaffected. `DictionaryTest`, `OnlineTest` and `AdBannerTest` reach this only through JUnit's `@After`, and `startApp`, `openDetail`, `list`, `rows`, `dbFolder` and `waitFor` keep their signatures and behaviour. The only new import is Robolectric's `ShadowLooper`.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -58,23 +59,34 @@
 	}
 
 	/**
-	 * Lets the test's own background work (the app's threads and AsyncTasks) answer within it: an
-	 * answer that came during the next test's start would draw the ad's endless text flip there,
-	 * before that test pauses the frames.
+	 * Lets the test's own background work (the app's threads and AsyncTasks) answer within it, and
+	 * the work those answers start in turn, until a round finds nothing running and nothing to
+	 * deliver: an answer that came during the next test's start would draw the ad's endless text
+	 * flip there, before that test pauses the frames.
 	 */
 	@After
 	public void finishBackgroundWork() throws Exception {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Thread-") && Arrays.stream(thread.getStackTrace())
-					.anyMatch(frame -> frame.getClassName().matches("com\\.(cylafen|jalnotra)\\..*"))) {
-				thread.join(10000);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			// AsyncTask.execute runs the tasks one after another, so this waits for all given before it.
+			FutureTask<Void> last = new FutureTask<Void>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(last);
+			last.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			List<Thread> busy = appThreads();
+			for (Thread thread : busy) {
+				thread.join(Math.max(1, end - System.currentTimeMillis()));
+			}
+			// Answers delivered here may start new threads or tasks, which the next round waits for.
+			boolean quiet = busy.isEmpty() && looper.isIdle();
+			looper.idle();
+			if (quiet) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("background work still running: " + appThreads());
 			}
 		}
-		// AsyncTask.execute runs the tasks one after another, so this waits for all given before it.
-		FutureTask<Void> last = new FutureTask<Void>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(last);
-		last.get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** DBHelper's card folder, fixed when the class first loaded. */
@@ -124,4 +136,16 @@
 		}
 		fail("timed out");
 	}
+
+	/** The app's own threads still running: plain threads with the app's code on their stack. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Thread-") && Arrays.stream(thread.getStackTrace())
+					.anyMatch(frame -> frame.getClassName().matches("com\\.(cylafen|jalnotra)\\..*"))) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
 }
